A glow on the pool is painted at full strength until its scroller finishes, then vanishes between one redraw and the next, which looks abrupt. Let each particle optionally fade to transparent over a chosen number of milliseconds at the end of its run. Particles that do not ask for this must look exactly as they do now, and different particles may use different fade lengths.

The drawing loop skips any particle whose scroller reports finished and paints every other one with a null paint, so a glow has only two looks: fully opaque or absent. Nothing in between exists, and the switch happens at whichever redraw first sees the finished scroller. A particle carries nothing but its scroller, so a caller has no way to ask for a softer ending.

The scroller already knows what a fade needs. It exposes its total duration and the time passed since it started, and the difference is the time left. I put the option on the particle rather than on the view, because the duration belongs to each scroller and particles in one array can run for different lengths. The particle works out its own paint, and the loop only hands that paint to drawBitmap in place of null. Deriving the alpha from distance travelled is the other candidate, but a scroller eases its movement, so distance would make the fade uneven, and a particle with no distance to cover would never fade. Time avoids both.

Take a particle with a duration of 1000 and a fade of 400. At 500 milliseconds there are 500 left, which is not inside the fade, so the paint is null, just as today. At 900 there are 100 left, and the alpha becomes 255 * 100 / 400, which is 63 in integer arithmetic; the present call paints that same moment fully opaque. With no fade set, the length is 0 and the paint is always null, so existing particles go through the identical drawBitmap call, with the same frame choice and position.

Some cases need care. A fade longer than the run would make the glow start already dimmed, so I cap the fade at the scroller's duration: 500 asked for on a 300 run fades over the whole 300, starting at full strength. The same cap turns a zero-duration run into a zero-length fade, which takes the null path and avoids dividing by zero; a negative request ends up there too. The clock can also pass the duration before the scroller is next updated and marked finished, leaving a negative remainder, so the time left is held at zero or above and the glow is simply invisible for that redraw. The paint is kept per particle and reused, which avoids allocating one on every draw.

The fade is only as smooth as the redraws. Whoever advances the scrollers probably invalidates the view on each step already, because the movement depends on it, but that is worth checking when a particle first turns the option on. A test should pin down that an unset fade gives a null paint throughout, that the 1000 and 400 example gives null at 500 and alpha 63 at 900, that an oversized fade is capped, and that zero duration and overrun times do not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -81,9 +82,12 @@
 				if (p.scroller.isFinished())
 					continue;
 
+				// Null, meaning opaque, unless the particle is inside its fade-out.
+				Paint paint = p.currentPaint();
+
 				// 按当前x坐标在三帧之间切换
 				canvas.drawBitmap(frames[p.scroller.getCurrX() % 3], p.scroller.getCurrX(),
-						p.scroller.getCurrY(), null);
+						p.scroller.getCurrY(), paint);
 			}
 		}
 
@@ -106,8 +110,32 @@
 	public static class FlashParticle {
 		public final android.widget.Scroller scroller;
 
+		private final Paint fadePaint = new Paint();
+		private int fadeMillis = 0;
+
 		public FlashParticle(Context context) {
 			scroller = new android.widget.Scroller(context);
 		}
+
+		/**
+		 * Fades the glow to transparent over the last millis of its scroll. With 0, the
+		 * default, it stays opaque until the scroller finishes.
+		 */
+		public void setFadeOut(int millis) {
+			fadeMillis = millis;
+		}
+
+		/** The paint for the scroller's current time, or null while the glow is opaque. */
+		Paint currentPaint() {
+			// A fade longer than the scroll covers the whole scroll instead.
+			int fade = Math.min(fadeMillis, scroller.getDuration());
+			int left = scroller.getDuration() - scroller.timePassed();
+			if (fade <= 0 || left >= fade)
+				return null;
+
+			// The clock may run past the end before the scroller is marked finished.
+			fadePaint.setAlpha(255 * Math.max(left, 0) / fade);
+			return fadePaint;
+		}
 	}
 }
